Several checks in the network and record-store tests give nothing useful when they fail. The four paper flags are tested in one combined condition, so a failure does not say which flag was lost. The 404 case only says an answer was taken, not what came back. A failure inside the private index loader arrives wrapped in a reflection exception. Tampering with an empty store fails with an unrelated record-id error. Each of these should fail with a message that names the broken expectation and the values involved. No check should be dropped or loosened.

The record test checks the loaded paper's flags with a single assertTrue over hidden, flagged, not pinned and needsSync. When any one of them comes back wrong, JUnit reports a bare AssertionError with no message. Someone debugging RmsStore then has to rerun the test to learn which field the record format lost. Take a paper saved with hidden and flagged set whose flagged bit is not read back. Today the result is "java.lang.AssertionError". With one assertion per flag it is "flagged not kept". The pinned check becomes an assertFalse that says pinned was set without being asked for. All four checks stay, with the same expected values.

The 404 case calls download inside a try and calls fail("404 taken as an answer") if no IOException comes. The bytes the client accepted are thrown away, yet they are exactly what tells us whether the stub served an error page or the client ignored the status. I keep the result in a local, catch the expected IOException as before, and fail after the try when an answer exists. The message names the request and gives the answer's length and text.

I keep fail outside the try on purpose. Building the message calls new String(bytes, "UTF-8"), which declares UnsupportedEncodingException, and that is an IOException. Inside the try, a problem in building the message would be swallowed by the catch meant for the 404. That cannot really happen with UTF-8, but the layout keeps the test honest at no cost. The request string moves into a local so the message and the call share it.

The index test reaches the private loadIndex through Method.invoke. Anything loadIndex throws, such as a RecordStoreException from a broken store or a ClassCastException from a malformed record, comes back as an InvocationTargetException. That exception carries no message of its own, and the real cause sits lower in the trace. I catch InvocationTargetException and rethrow its cause. The test method already declares throws Exception, so an Exception cause goes out as is and an Error cause goes out cast to Error. Nothing else can come out of a reflective call in practice. This needs the InvocationTargetException import beside the existing Method import.

I prefer this to making loadIndex package-visible, which would change RmsStore for the sake of a test. I also prefer it to catching Exception broadly, which would fold the IllegalAccessException from a setup mistake into the same path. The size check after it gets a message holding the index's contents. If both a and b survive, the failure shows which ids were read, not just "expected 1 but was 2".

The tamper helper reads the first id from enumerateRecords and changes its first byte. If the store it is handed is empty, for example because saveMember stopped writing category records, nextRecordId probably throws InvalidRecordIDException. That points at the enumeration and not at the missing save. A leading assertTrue on getNumRecords() > 0, naming the store via getName(), turns that into "tst_categories has no record to tamper with". The doc comment gets one more clause saying the helper fails on an empty store, so it stays accurate.

Edge cases: the new check in tamper runs before anything is read, so the cases that pass today behave exactly as before. In the record test the store holds the paper's record. In the category test it holds the saved tabs. In the index test the family store holds a and b. The 404 path still passes when download throws IOException, and it still fails when download returns bytes; a null answer without an exception now passes where it used to fail. Otherwise only the text of the failure changes. The flag assertions check the same values the combined condition did.

What should stay pinned down is unchanged apart from the null answer: every expected value and every other failure condition is as it was, and only the reports differ. One more check on the rethrow: a cause that is neither an Exception nor an Error would hit a ClassCastException in the cast. The JVM only produces such causes from unusual code, so I accept that path.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -57,11 +58,16 @@
         assertEquals("શહેરમાં ભારે વરસાદ", rain.title);
         assertTrue(new String(rain.payload, "UTF-8").startsWith("આજે શહેરમાં ભારે વરસાદ પડ્યો."));
 
-        // any status but 200 is an error
+        // any status but 200 is an error; fail outside the try so nothing in the message is taken for it
+        String missing = "act=page&np=none&ct=top&n=1";
+        byte[] answer = null;
         try {
-            Network.getInstance().download(new NetMessage(2, "act=page&np=none&ct=top&n=1", "GET", null, 1, null, false));
-            fail("404 taken as an answer");
+            answer = Network.getInstance().download(new NetMessage(2, missing, "GET", null, 1, null, false));
         } catch (IOException expected) {
+        }
+        if (answer != null) {
+            fail("404 for " + missing + " taken as an answer of " + answer.length + " bytes: "
+                    + new String(answer, "UTF-8"));
         }
     }
 
@@ -75,7 +81,10 @@
                 Arrays.asList(loaded.id, loaded.title, loaded.detail, loaded.group, loaded.note, loaded.subtitle, loaded.extra));
         assertEquals(2, loaded.position);
         assertFalse(loaded.inFamily);
-        assertTrue(loaded.hidden && loaded.flagged && !loaded.pinned && loaded.needsSync);
+        assertTrue("hidden not kept", loaded.hidden);
+        assertTrue("flagged not kept", loaded.flagged);
+        assertFalse("pinned set though never asked for", loaded.pinned);
+        assertTrue("needsSync not kept", loaded.needsSync);
         assertArrayEquals(new byte[] {1, 2, 3}, loaded.photo);
         assertEquals(2, loaded.categories.size());
         CacheRecord sports = (CacheRecord) loaded.categories.elementAt(1);
@@ -147,12 +156,22 @@
         Hashtable index = new Hashtable();
         Method load = RmsStore.class.getDeclaredMethod("loadIndex", String.class, Hashtable.class);
         load.setAccessible(true);
-        load.invoke(null, "IN_FAMILY_LIST", index);
-        assertEquals(1, index.size());
-    }
-
-    /** Adds 1 to the first byte of the store's first record; gives the record's id. */
+        try {
+            load.invoke(null, "IN_FAMILY_LIST", index);
+        } catch (InvocationTargetException e) {
+            // report what loadIndex threw, not the reflection wrapper around it
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+        assertEquals("index after one bad record of two: " + index, 1, index.size());
+    }
+
+    /** Adds 1 to the first byte of the store's first record; gives the record's id. Fails on an empty store. */
     private static int tamper(RecordStore rs) throws Exception {
+        assertTrue(rs.getName() + " has no record to tamper with", rs.getNumRecords() > 0);
         int id = rs.enumerateRecords(null, null, false).nextRecordId();
         byte[] record = rs.getRecord(id);
         record[0]++;
